The rules for the shared facility cache in `ParkingFacilityFacade` are spread out. `fetchFacilities` mixes choosing between cache and network with locking and replacing the list, while the `cachedFacilities` getter takes the same lock separately. The check for a filled cache takes no lock at all, so a cached call that overlaps another fetch can see the list half replaced and go to the network needlessly. The shared location and the instance property also have the same name. Keep cache handling in one place, decide and answer from one consistent view, and leave results otherwise unchanged.

`fetchFacilities` does several jobs in one nested block. It records the location, decides whether the cache may answer, calls the network, converts the response, and then locks `cachedResponse` to clear and refill it. The last part is cache bookkeeping and has nothing to do with the request. A reader has to get through an `if` inside an `else`, with a `synchronized` block inside that, before reaching the value that is returned.

The locking rule is also stated twice. The list itself is the lock, and both `fetchFacilities` and the `cachedFacilities` getter have to know that. A comment inside the fetch explains that the getter uses the same lock, which suggests that the two pieces belong together. The state lives in the companion object, so the companion is the natural owner of the two operations on it: taking a copy, and replacing the contents when there is something to replace them with.

The scattering has already let one access escape the rule. The condition `useCache && cachedResponse.isNotEmpty()` reads the list without the lock. Suppose the cache holds facilities A and B, and another call is replacing them with C. Between `clear()` and `addAll(facilities)` the list is empty, so a cached call that arrives then sees no entries and goes to the network, although the cache is filled both before and after the replacement. If I take one copy under the lock and test that copy, the same call gets either A and B or C, and makes no request.

So with `useCache` true I read `cachedFacilities` once into a local value, and with `useCache` false I use an empty list. `ifEmpty` then returns the copy when it has entries and runs the network branch when it has none. I could instead wrap the existing condition in `synchronized`, but that would add a third place that knows about the lock, and the list would still be read twice. Holding the lock across the whole fetch would be worse, because it would make cached readers wait for the network.

Null handling becomes simpler as well. Today `facilities` may be null, so the code compares `facilities?.isNotEmpty()` with `true` and later falls back to `emptyList()`. Calling `orEmpty()` right after the conversion gives a plain list, and the emptiness test moves into `replaceCache`. Take a cache holding A and B, and a call with `useCache` false whose response is null. Now `facilities` is null, the cache is left alone and the caller gets an empty list. Afterwards `facilities` is an empty list, `replaceCache` returns at once, the cache still holds A and B, and the caller again gets an empty list. If the network call throws, neither form reaches the cache update.

The location has a smaller problem of its own. The companion has a private `cachedLocation` and the class has a public property of the same name, so the code must write `Companion.cachedLocation` to reach the right one. An unqualified name means the read-only instance property, which is easy to misread. The companion one is private, so I can call it `lastLocation` and drop the qualifier, while the public `cachedLocation` keeps its name and type. The value is still stored before the cache is consulted, so a call answered from the cache still updates it.

`cachedResponse` is built through `by lazy`, which gains nothing for an empty mutable list. The companion is initialised once, thread-safely, when the class is first loaded, so a direct initialiser is enough. The property has to stay `internal` with its present name and type, because the tests clear it directly before they run a fetch. That also rules out hiding the list in a separate cache class for now, even though the idea is tempting.

Callers keep the signatures they use today, and each result of a call that overlaps no other is the same. The returned cache content is still a copy, so code that loops over a cached result while fetching again is not disturbed. The copy is now also made when the cache turns out to be empty, which costs next to nothing. The comments about the lock and about empty results have to move along with the code they describe, and the file header should say who does the locking.

The tests should pin down that a null or empty network result returns an empty list and leaves the earlier cache readable with `useCache` true, and that an empty cache with `useCache` true still reaches the network. A test that a cached call still updates `cachedLocation` is worth having too. The overlap itself is hard to reproduce reliably in a test, so I would rely on the copy being taken inside `synchronized` and on the emptiness check using only that copy.

@@ -2,7 +2,8 @@
  * Runs facility and map-layer requests on the IO dispatcher and turns the responses into domain
  * objects. All instances share one facility cache and one last location in the companion object.
  * fetchFacilities can answer from the cache, and a non-empty network result replaces the cache.
- * Callers read it through cachedFacilities, which returns a copy.
+ * The companion object does all locking of that cache. Callers read it through cachedFacilities,
+ * which returns a copy.
  */
 package no.evralia.cardboard.main.parkingfacility.comm
 
@@ -30,25 +31,14 @@
         return withContext(ioDispatcher) {
             // Stored before the cache check, so this holds the location of the last call even when
             // the call was answered from the cache.
-            Companion.cachedLocation = location
+            lastLocation = location
 
             // If useCache is true but the cache is empty, the call still goes to the network.
-            if (useCache && cachedResponse.isNotEmpty()) {
-                cachedFacilities
-            } else {
-                val response = parkingFacilitiesRequest.fetchFacilities()
-                val facilities = response?.toDomain()
-                // An empty or null result leaves the previous cache unchanged, and the caller gets
-                // an empty list.
-                if (facilities?.isNotEmpty() == true) {
-                    // The list itself is the lock, and cachedFacilities uses the same lock when it
-                    // copies the list.
-                    synchronized(cachedResponse) {
-                        cachedResponse.clear()
-                        cachedResponse.addAll(facilities)
-                    }
-                }
-                facilities ?: emptyList()
+            val cached = if (useCache) cachedFacilities else emptyList()
+            cached.ifEmpty {
+                val facilities = parkingFacilitiesRequest.fetchFacilities()?.toDomain().orEmpty()
+                replaceCache(facilities)
+                facilities
             }
         }
     }
@@ -62,22 +52,38 @@
 
     companion object {
         /**
-         * Shared by every instance, so one facade's fetch changes what the others see.
+         * Shared by every instance, so one facade's fetch changes what the others see. The list
+         * itself is the lock for copyCache and replaceCache.
          */
-        internal val cachedResponse: MutableList<ParkingFacility> by lazy { mutableListOf<ParkingFacility>() }
+        internal val cachedResponse: MutableList<ParkingFacility> = mutableListOf()
 
-        private var cachedLocation: Location? = null
+        private var lastLocation: Location? = null
+
+        private fun copyCache(): List<ParkingFacility> =
+            synchronized(cachedResponse) { cachedResponse.toList() }
+
+        /**
+         * An empty result leaves the previous cache unchanged.
+         */
+        private fun replaceCache(facilities: List<ParkingFacility>) {
+            if (facilities.isEmpty()) return
+
+            synchronized(cachedResponse) {
+                cachedResponse.clear()
+                cachedResponse.addAll(facilities)
+            }
+        }
     }
 
     /**
      * A copy of the shared list, so later fetches leave what existing holders see unchanged.
      */
     val cachedFacilities: List<ParkingFacility>
-        get() = synchronized(cachedResponse) { cachedResponse.toList() }
+        get() = copyCache()
 
     /**
      * Reads the companion value, so it reflects the last call on any instance.
      */
     val cachedLocation: Location?
-        get() = Companion.cachedLocation
+        get() = lastLocation
 }
